The collection screen always opens on its first tab (资料). Other screens, such as a course or test page, cannot send the user straight to the matching collection tab; they have to land on the first one and swipe. There is a start-position field, but nothing ever sets it, and setting it alone would leave the edit and delete actions aimed at the wrong tab. Callers should be able to name the tab to open through the launching intent. Missing or invalid values must open the first tab, exactly as today.

Today `currentPosition` is initialised to 0 and never assigned again, so `homeViewpager.setCurrentItem(currentPosition)` always selects the first page. `currentType`, the code that every switch in the class keys on, starts at 1. The comment next to `setCurrentItem` openly relies on that coincidence: the listener is attached after the page is chosen, so no `onPageSelected` fires for the start page. It says the initial value of 1 "already matches position 0". The position-to-type mapping lives only inside `onPageSelected`, as a four-case switch (0 to 1, 1 to 3, 2 to 4, 3 to 2).

That is why the start position cannot just be made configurable. If `currentPosition` were 2, the pager would show the 测试 tab while `currentType` stayed 1. Pressing the header button would then post `REFRESH_ZL` instead of `REFRESH_TEST`, and the delete button would post `delect_zl` to a fragment that is not on screen. The mapping has to be usable outside the listener, so I am moving it into a small private helper, `typeForPosition`. `onPageSelected` calls the helper in place of its switch, so there is one table and the start page and later page changes cannot drift apart.

For the input I am reading an int extra from `getIntent()` in `setViews`, just before `initview()`, under a public constant key `EXTRA_TAB`. Callers have to use that key, so it is public and documented as taking the page position in `titles` order. I considered taking a type code (1–4) instead, since that is what the rest of the class talks in. But the codes are out of step with the visible order, and anyone launching the screen thinks in tabs as they appear. A position is the less surprising contract, and the helper turns it into the code. I also thought about calling `onPageSelected` by hand or attaching the listener before `setCurrentItem`. The first would post a refresh event before the fragments exist. The second would change when that event fires for the default case, which existing launches do not expect.

For edge cases, a missing extra yields 0, so every current launch behaves exactly as before: the first tab, `currentType` 1, nothing extra posted. A value below 0 or at least `titles.length` (4) is clamped to 0 rather than handed to the pager. The helper's `default` branch returns 1, so even an unexpected position maps to the first tab's code. The old switch had no default, but with four fragments the pager only reports positions 0 to 3, so page changes behave exactly as before.

Two examples. With extra 2: today the extra is ignored, the pager opens on 资料 and `currentType` is 1. With the new code `currentPosition` becomes 2 and `currentType` becomes 4, so the pager opens on 测试, pressing 编辑 posts `REFRESH_TEST`, and 全选 posts `REFRESH_COLLECTZL3`. With extra 7: the value is out of range, so `currentPosition` falls back to 0 and `currentType` to 1, the same as a plain launch today.

Nothing else about edit state needs to change at start-up. `isEdit` and `isAllSelect` are false, the delete bar's visibility and labels are whatever the layout and `setNextTv("编辑")` give, and all of that is the same for any start tab. The fragments that read `isEdit` from the activity see the same field with the same values. The tab strip is attached before `setCurrentItem`, so it probably follows the pager to the chosen page on its own, but that is worth checking on a device.

Comments need mending alongside the code. The `currentPosition` doc says nothing assigns it again and that the pager always opens on the first tab, which will no longer be true. The comment beside `setCurrentItem` must now say that `setViews` has already derived `currentType` from the start position, instead of leaning on the initial value of 1. The helper gets a short doc comment that spells out the mapping and the fallback.

A test should launch the activity with extra 3 and assert that the pager's current item is 3, that the header button posts `REFRESH_PROJECT`, and that the delete button posts `delect_project` with message 2. A second case should launch with -1 and with no extra, and assert the first tab, type 1, and `REFRESH_ZL` on the header button. A third should swipe between pages and confirm that `onPageSelected` still produces 1, 3, 4, 2 for positions 0 to 3.

@@ -78,8 +78,12 @@
     @InjectView(R.id.numText)
     TextView numText;
     /**
-     * Start page for the pager. Nothing in this class assigns it again, so the pager always opens
-     * on the first tab.
+     * Intent extra holding the page position (0 to 3, in the order of titles) to open on.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Start page for the pager, read from EXTRA_TAB in setViews before the pager is built.
      */
     private int currentPosition = 0;
     /**
@@ -142,6 +146,11 @@
 
             }
         });
+        currentPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentPosition < 0 || currentPosition >= titles.length) {
+            currentPosition = 0;
+        }
+        currentType = typeForPosition(currentPosition);
         initview();
     }
 
@@ -165,8 +174,9 @@
         // already has its four pages.
         storeIndicator.setViewPager(homeViewpager);
         homeViewpager.setCurrentItem(currentPosition);
-        // The listener is added after setCurrentItem, so the first page triggers no
-        // onPageSelected. currentType's initial value of 1 already matches position 0.
+        // The listener is added after setCurrentItem, so the start page triggers no
+        // onPageSelected. setViews has already set currentType from currentPosition, so the
+        // header button and the delete bar act on the tab that is showing.
         homeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,20 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        currentType=1;
-                        break;
-                    case 1:
-                        currentType=3;
-                        break;
-                    case 2:
-                        currentType=4;
-                        break;
-                    case 3:
-                        currentType=2;
-                        break;
-                }
+                currentType=typeForPosition(position);
                 isEdit=false;
                 isAllSelect=false;
                 delectLL.setVisibility(isEdit?View.VISIBLE:View.GONE);
@@ -218,6 +215,23 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a page position to its type code: 0 to 1, 1 to 3, 2 to 4 and 3 to 2. Any other
+     * position falls back to 1, the first tab's code.
+     */
+    private int typeForPosition(int position) {
+        switch (position){
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
